When an activity is launched under the wrong Application class, or when `addActivity`, `removeActivity` or `removeALLActivity` runs before `onCreate`, the failure is a bare ClassCastException or NullPointerException. Neither says what went wrong. Both are startup or lifecycle mistakes a developer needs to spot quickly, so the base activity should fail with an exception that names the activity, the class it found or the method that was called too early, and what it expected.

Today `onCreate` casts `getApplication()` straight to the app's own `Application` type and stores it in the `application` field. If the manifest points at a different application class, the cast throws a ClassCastException. Its platform message only says one class cannot be cast to another. It does not say which activity needs the custom class or why. The three activity-stack methods dereference `application` directly. If a subclass calls any of them before `super.onCreate`, the result is a NullPointerException from inside the base class. That points at the field, not at the real mistake, which is calling the method too early. The existing comment even admits that these calls "fail on a null field". Callers such as the home and login screens call `removeALLActivity()`, so an ordering slip in a subclass is a realistic way to hit this.

I want both failures to become IllegalStateException with a message that explains itself, since both describe an activity in the wrong state rather than a bad argument. For the cast, I check `instanceof` before casting and report the expected class name and the actual one. The message uses `getClass().getSimpleName()`, so it names the concrete subclass rather than the base. The framework Application type clashes with the imported one, so I refer to it by its fully qualified `android.app.Application` name instead of reshuffling imports. For the stack methods, one private `requireApplication(String method)` helper holds the check and the wording. The three public methods keep their names and signatures and simply go through it. I prefer that to three copies of the same if-throw, and to catching the NullPointerException afterwards, which would hide where it came from.

Normal behaviour is unchanged. Inside `onCreate` the field is assigned before `this.addActivity()` runs, so the helper finds it set and returns it. Every existing caller that runs after `onCreate` still reaches `addActivity_`, `removeActivity_` or `removeALLActivity_` exactly as before. The only difference a caller can observe is the exception type and text in the two broken cases, which were crashes anyway. If `getApplication()` somehow returns null, the `instanceof` check fails and the message reports "null" rather than throwing a NullPointerException. The comments above the cast and above `addActivity` describe the old failures, so they have to be corrected to say IllegalStateException.

For example, suppose `HomeActivity` calls `removeALLActivity()` before `onCreate`. Today that is a NullPointerException about invoking `removeALLActivity_` on a null object reference. Afterwards it is an IllegalStateException reading "removeALLActivity() was called on HomeActivity before onCreate; the activity stack is not available yet". Now suppose the app runs with plain `android.app.Application`. If the injection in `super.onCreate` does not already reject that, which is probably where it fails first, the cast currently throws ClassCastException. Afterwards it throws "HomeActivity requires com.lorribex.mall.global.Application as the application class, but found android.app.Application".

A test should pin down three things. Calling each of the three stack methods on an activity whose `onCreate` has not run throws IllegalStateException naming that method. Creating an activity under a foreign application class yields the message with both class names. And a normal lifecycle still registers the activity exactly once.

@@ -32,13 +32,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Tinter.enableIfSupport(this);
-        // The cast assumes the app's Application class is com.lorribex.mall.global.Application. Any
-        // other class throws ClassCastException here.
+        // The app's Application class must be com.lorribex.mall.global.Application; any other
+        // class fails here with an IllegalStateException naming the class actually found.
         if (application == null) {
-            application = (Application) getApplication(); //拿到Application将其赋值给成员变量
+            android.app.Application app = getApplication();
+            if (!(app instanceof Application)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " requires " + Application.class.getName()
+                        + " as the application class, but found "
+                        + (app == null ? "null" : app.getClass().getName()));
+            }
+            application = (Application) app; //拿到Application将其赋值给成员变量
         }
         // addActivity uses the cached application field, so it must run after the assignment
-        // above; calling it or either remove method before onCreate fails on a null field.
+        // above; calling it or either remove method before onCreate throws IllegalStateException.
         this.addActivity();//将活动加入全局栈管理
         StatusBarUtil.setImmersiveStatusBar(this, true);
     }
@@ -51,17 +58,26 @@
 
     //添加 Activity
     public void addActivity() {
-        application.addActivity_(this);
+        requireApplication("addActivity").addActivity_(this);
     }
 
     //移除 Activity
     public void removeActivity() {
-        application.removeActivity_(this);
+        requireApplication("removeActivity").removeActivity_(this);
     }
 
     //移除N 个 Activity
     public void removeALLActivity() {
-        application.removeALLActivity_();
+        requireApplication("removeALLActivity").removeALLActivity_();
+    }
+
+    private Application requireApplication(String method) {
+        if (application == null) {
+            throw new IllegalStateException(method + "() was called on "
+                    + getClass().getSimpleName()
+                    + " before onCreate; the activity stack is not available yet");
+        }
+        return application;
     }
 // 加载对话框
     public void showLoading() {
